Page 85 of the 1786 text can only be built with a bracketed line label in front of every body line. Anyone who wants to show or quote the passage as plain reading text has to cut the labels off themselves. Let callers ask for the page without labels when they construct it, with the page layout otherwise kept. Callers who ask for nothing special must get today's page.

The class has a single constructor without arguments, and the labels are part of the string literals themselves. The entry at index 27, for instance, is "[27]    nomie des Willens, das ist, zur möglichen allgemeinen", so the number, its padding and the text arrive as one string. That suits citation by line, but it leaves a reader view or a quotation with no clean text. A caller would have to know how wide the label is and which entries carry one, and that knowledge belongs with the page.

I keep the argument-free constructor and let it delegate to a second one that takes a boolean, numbered. Passing true leaves every entry as it is assigned, so existing construction yields the same strings. Passing false removes the labels once the array is filled. I prefer this to a second set of literals, because two copies of the same transcription would sooner or later disagree. I also prefer it to splitting labels from text in every assignment, which would touch the whole page for no gain in the default case.

The cut is by width, not by searching for a closing bracket. The label and its padding take eight columns: "[27]" is four characters and four spaces follow. A fixed width removes exactly that and nothing of the text behind it, including any emphasis code that opens a line. With false, index 27 becomes "nomie des Willens, das ist, zur möglichen allgemeinen"; with true, or with no argument, it still starts with "[27]". The loop runs from index 1 up to but not including length - 1, so the running title and the footer are never treated as body lines.

The footer still needs some care. It starts with a newline, and then spaces place the page number beneath the body. If the body moves eight columns to the left and the footer does not, the number drifts to the right in relation to the text. So in the unlabelled form I keep the newline and drop eight of the spaces after it; "85  [4:439]" itself is untouched. The array keeps its size and order in both forms, so index 27 is still line 27 even when the label is not printed. Words divided at a line end stay divided, since the lines still follow the printed page.

The header comment promises numbered body lines, which would no longer hold for every instance, so it has to mention the choice. A test should pin that the argument-free form and true give equal arrays, that with false each body entry equals the numbered entry minus its first eight characters, and that no label is left over. It should also check that the title is identical in both forms and that the footer differs only by eight spaces. The check over all body entries matters most, because a label padded to another width would lose a letter or leave a stray space.

@@ -1,11 +1,23 @@
 /*
  * Builds page 85 of the 1786 German text as an ordered array of display strings (running header,
- * numbered body lines, then footer) and stores it in the fields it inherits from Gms_page.
+ * body lines, then footer) and stores it in the fields it inherits from Gms_page. The body lines
+ * are numbered unless the caller asks for the page without labels.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_85 extends Gms_page {
+    // Columns taken by a body label together with the spaces that pad it. One-digit and two-digit
+    // labels are padded to the same width, so the text always starts in the same column.
+    private static final int LABEL_WIDTH = 8;
+
+    // Builds the page with its line labels.
     Gms_1786_85() {
+        this(true);
+    }
+
+    // numbered: true keeps the [n] label in front of each body line, false leaves only the text.
+    // The array has the same size and order either way, so an index still names the same line.
+    Gms_1786_85(boolean numbered) {
         edition = "1786";
         number = "85";
         // length sets the array size and must equal the number of assignments below: 29 here, for
@@ -46,5 +58,15 @@
 // The footer begins with \n and holds the page number and a bracketed reference. It always sits at
 // the last index, length - 1.
 line[28] = "\n                            85  [4:439]";
+
+        if (!numbered) {
+            // Only the body lines carry a label; the running title and the footer do not.
+            for (int i = 1; i < length - 1; i++) {
+                line[i] = line[i].substring(LABEL_WIDTH);
+            }
+            // Move the footer left by the same width, after its leading \n, so that the page
+            // number keeps its place beneath the text.
+            line[length - 1] = "\n" + line[length - 1].substring(1 + LABEL_WIDTH);
+        }
     }
 }
